Every face test works from one image and one frame: a 32x24 JPEG for the file runs and a 64x48 frame for startExecution. Because those sizes never vary, nothing shows that the reported face coordinates follow the size of the input. A run that kept the previous face, or that always reported one fixed size, would still pass. The path check is also only tried with a JPEG, a text file and some bad paths. I want cases with inputs of other sizes, a PNG, and a directory, so that these behaviours are pinned down too.

Today setUp writes one 32x24 JPEG into the cache, and every image-based assertion rests on it. The enroll test checks that runEnrollFromJpegFile reports face coordinates 0, 0, 32, 24. A comment inside setUp describes this as "the image's size comes back as the face coordinates". Likewise, the startExecution test feeds one 64x48 frame and expects 0, 0, 64, 48 in the enroll state. With a single size on each side, these checks cannot tell a run that measures its input from a run that returns a fixed or stale value.

The path check has a similar gap. verifyEnrollFromFileResolvesWhetherThePathIsAnImage promises that "only an existing file that decodes as an image gives true". It tries a JPEG, a missing file, a text file and two empty paths. It never tries a second image format, and it never tries a path that exists but is a directory rather than a file.

So the feature I'm adding is coverage for varied inputs. It needs two small pieces of support in the test class. The first is a way to write an image of a chosen size and format to the cache. The second is a way to build a blank frame of a chosen size. Today both are inlined: setUp calls ImageIO.write on a new BufferedImage, and the frame field is new byte[64 * 48 * 3 / 2].

I'll pull the image writing into a private writeImage(name, width, height, format) that returns the File. setUp then reads image = writeImage("face.jpg", 32, 24, "jpg"). It writes the same file name, size and format as before, so the existing tests see exactly the same image. The method throws Exception, matching setUp's own throws clause, because ImageIO.write declares IOException.

For frames I'll add a static frameOf(width, height) that returns new byte[width * height * 3 / 2], the one-and-a-half-bytes-per-pixel layout the field's comment already describes. The frame field becomes frameOf(64, 48), which is still 4608 bytes. I'll adjust the comment so it says this is the frame most tests use, not the only one.

I considered parameterising the existing tests over sizes instead. That would turn several independent assertions into loops and make failures harder to read. It would also entangle the database state between iterations, since the enroll tests depend on what is stored. Separate, focused test methods keep each expectation readable and keep setUp's reset meaningful between them.

The first new file-run test writes an 80x60 JPEG named wide.jpg. Enrolling "Ann" from it should report 0, 0, 80, 60 and the name "Ann". The name has no space, so nothing is cut; the existing test shows "Bob" stored whole the same way. Recognizing the same file should also report 0, 0, 80, 60, with the single empty name that the existing test already establishes for recognition. Then recognizing the 32x24 image must report 0, 0, 32, 24 again, which catches a run that keeps the last face instead of replacing it. Finally, getDatabase should list only "Ann".

As a worked example, take recognition of face.jpg after wide.jpg. If the run kept the previous result, getFaceCoordinates()[0] would still be {0, 0, 80, 60} and the assertion against {0, 0, 32, 24} would fail. Under correct behaviour it is {0, 0, 32, 24}. Enrollment of wide.jpg, under the same rule that the existing comment states, gives {0, 0, 80, 60} rather than the {0, 0, 32, 24} of setUp's image.

The startExecution counterpart sets state 2 and enrolls "Ann" from frameOf(32, 24) at 32x24. It expects 0, 0, 32, 24, which is half the width and height of the usual frame. It then enrolls "Bob" from the usual 64x48 frame and expects 0, 0, 64, 48 again. Back in state 0, getDatabase returns 0 and lists "Ann" then "Bob". The order follows the enrollment order, as the existing enroll test shows for "Ann Marie" and "Bob". I switch to state 0 before reading the database because the existing test shows getDatabase answering 50 in state 1; in state 0 it answers 0.

In the path test I add two cases. The first is a 32x24 PNG written through the same helper, which decodes as an image and should resolve true. The second is the cache directory itself, which exists but is not an image file and should resolve false. The test method gains throws Exception because it now calls writeImage. The existing assertions, including the NoSuchElementException for a map with no filePath, stay as they are.

The class header says "The last test maps a null name…". I place both new tests before runsAnswerTheRecordAssetAndInitializeErrors, so that sentence stays true. I also extend the header with one sentence saying that further tests use a PNG and images and frames of other sizes, and check that the face coordinates follow each one's size.

setUp still deletes the database and resets the state before each test, so the new tests start empty and idle like the others. That is why each can assert an exact database listing without knowing what ran before. The files written to the cache, wide.jpg and face.png, get fresh app directories per test under Robolectric, just as face.jpg and face.txt do, so no cleanup is needed.

A few edge choices are worth noting. I keep every size even and divisible in the frame arithmetic, so frameOf(32, 24) is exactly 1152 bytes with no rounding. I keep the native file runs on JPEG only, because the method names say JpegFile; the PNG is used only where the module's own check is about decoding any image. Nothing existing is loosened: every previous assertion stays, and the only refactors are the two helpers, which produce byte-for-byte the same inputs as before.

@@ -4,7 +4,8 @@
  * readable image, and wffrjni's static state, face database and return codes are checked directly.
  * setUp resets wffrjni's state and database and writes a 32x24 JPEG and a text file to the cache,
  * so each test starts idle and empty. The last test maps a null name, an empty asset path and a
- * missing asset folder to codes 2, 1 and 3, against 0 for success.
+ * missing asset folder to codes 2, 1 and 3, against 0 for success. Further tests use a PNG and
+ * images and frames of other sizes, checking that the face coordinates follow each one's size.
  */
 package com.jalmetia.face;
 
@@ -41,11 +42,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * 64 * 48 * 3 / 2 = 4608 bytes, one and a half bytes per pixel of the 64x48 frame that
-     * startExecution is given.
+     * startExecution is given in most tests.
      */
-    private final byte[] frame = new byte[64 * 48 * 3 / 2];
+    private final byte[] frame = frameOf(64, 48);
     private File image;
     private File text;
+
+    /** A blank frame of one and a half bytes per pixel, the layout startExecution reads. */
+    private static byte[] frameOf(int width, int height) {
+        return new byte[width * height * 3 / 2];
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +64,17 @@
         wffrjni.currentState = 0;
         wffrjni.frInitialized = 0;
         wffrjni.deleteDatabase();
-        image = new File(app.getCacheDir(), "face.jpg");
         // The image's size comes back as the face coordinates 0, 0, 32, 24 in the enroll test.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        image = writeImage("face.jpg", 32, 24, "jpg");
         text = new File(app.getCacheDir(), "face.txt");
         Files.write(text.toPath(), "no image".getBytes());
+    }
+
+    /** Writes a blank width x height image in the given ImageIO format to the cache. */
+    private File writeImage(String name, int width, int height, String format) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
     }
 
     private static Object verify(WfFaceModule module, JavaOnlyMap params) {
@@ -81,7 +93,7 @@
     }
 
     @Test
-    public void verifyEnrollFromFileResolvesWhetherThePathIsAnImage() {
+    public void verifyEnrollFromFileResolvesWhetherThePathIsAnImage() throws Exception {
         WfFaceModule module = new JsHost().module("WfFaceModule");
         // Only an existing file that decodes as an image gives true; a missing file, a text file,
         // an empty path and a blank path give false, and a map with no filePath rejects with
@@ -92,6 +104,9 @@
         assertEquals(false, verify(module, path("")));
         assertEquals(false, verify(module, path("  ")));
         assertTrue(verify(module, new JavaOnlyMap()) instanceof NoSuchElementException);
+        // A PNG decodes as well as a JPEG, while a directory that exists is no image file.
+        assertEquals(true, verify(module, path(writeImage("face.png", 32, 24, "png").getPath())));
+        assertEquals(false, verify(module, path(app.getCacheDir().getPath())));
     }
 
     @Test
@@ -146,6 +161,23 @@
     }
 
     @Test
+    public void fileRunsReportTheSizeOfEachImageAsTheFace() throws Exception {
+        // A larger JPEG gives face coordinates of its own size, on enroll and recognize alike.
+        File wide = writeImage("wide.jpg", 80, 60, "jpg");
+        assertEquals(0, wffrjni.runEnrollFromJpegFile(wide.getPath(), "Ann"));
+        assertArrayEquals(new int[]{0, 0, 80, 60}, wffrjni.getFaceCoordinates()[0]);
+        assertArrayEquals(new String[]{"Ann"}, wffrjni.getNames());
+        assertEquals(0, wffrjni.runRecognizeFromJpegFile(wide.getPath()));
+        assertArrayEquals(new int[]{0, 0, 80, 60}, wffrjni.getFaceCoordinates()[0]);
+        assertArrayEquals(new String[]{""}, wffrjni.getNames());
+        // Recognizing the 32x24 image next replaces the coordinates rather than keeping 80x60.
+        assertEquals(0, wffrjni.runRecognizeFromJpegFile(image.getPath()));
+        assertArrayEquals(new int[]{0, 0, 32, 24}, wffrjni.getFaceCoordinates()[0]);
+        assertEquals(0, wffrjni.getDatabase());
+        assertArrayEquals(new Object[]{"Ann"}, wffrjni.getDatabaseNames());
+    }
+
+    @Test
     public void startExecutionSwitchesBetweenRecognizeAndEnroll() {
         // State 1 recognizes: the frame gives one unnamed face with 100 time left, and getDatabase
         // answers 50 in this state.
@@ -172,6 +204,24 @@
     }
 
     @Test
+    public void startExecutionTakesEachFrameSizeAsTheFace() {
+        // Enrolling from a 32x24 frame takes that frame as the face, not the usual 64x48 one.
+        wffrjni.setState(2);
+        assertEquals(0, wffrjni.startExecution(frameOf(32, 24), 32, 24, "Ann"));
+        assertArrayEquals(new int[]{0, 0, 32, 24}, wffrjni.getFaceCoordinates()[0]);
+        assertArrayEquals(new String[]{"Ann"}, wffrjni.getNames());
+        // A following 64x48 frame in the same state switches back to the full 64x48 face.
+        assertEquals(0, wffrjni.startExecution(frame, 64, 48, "Bob"));
+        assertArrayEquals(new int[]{0, 0, 64, 48}, wffrjni.getFaceCoordinates()[0]);
+        assertArrayEquals(new String[]{"Bob"}, wffrjni.getNames());
+
+        // Back in state 0, both enrollments are stored in the order they were made.
+        wffrjni.setState(0);
+        assertEquals(0, wffrjni.getDatabase());
+        assertArrayEquals(new Object[]{"Ann", "Bob"}, wffrjni.getDatabaseNames());
+    }
+
+    @Test
     public void runsAnswerTheRecordAssetAndInitializeErrors() {
         // Enrolling with a null name gives 2, and so does the enroll state without a name.
         assertEquals(2, wffrjni.runEnrollFromJpegFile(image.getPath(), null));
